The app tests run each use case only once, so nothing shows what happens when the app serves several next-line-hours requests in a row. It is unchecked that a later call sends its own line and trip point instead of an earlier one's, and that each answer arrives in call order. Add a test that covers two successive calls.

The next-line-hours test today starts a MockWebServer on port 8080 with one queued response. It runs a single use case built by the app and reads index 0 of the collected answers. The next-line-hours test runs createGetNextLineHoursUseCase(1, 1103). It checks that the request path is "/api/mobile/v1/GetNextLineHours?LineId=1&Direction=1103" and that the posted answer's line number is "T1". That proves the app builds one correct request. It says nothing about a second request from the same app. In real use a user looks at one line and then another, and a use case or request builder that kept state from the first call would still pass the present test.

The new case queues two responses, line 1 "T1" and line 2 "T2", before starting the server. It then runs the use case for (1, 1103) and afterwards for (2, 2207). Under the present tests only the first call exists, giving path "…LineId=1&Direction=1103" and answer "T1". With the new test, the second takeRequest must return "/api/mobile/v1/GetNextLineHours?LineId=2&Direction=2207". The second NextLineHoursAnswer must carry "T2". A leaked first request would show up as LineId=1 in the second path. A mixed-up answer would show up as "T1" at the second position.

I considered asserting on answers.get(1) directly, but the collector subscribes to Object and receives everything posted on the default bus. The index-0 habit of the other tests only assumes the answer comes first. It does not assume that nothing else is posted after it. So the new test keeps only the NextLineHoursAnswer instances from answers, in posted order, and asserts that there are exactly two. An extra event of another class cannot shift the positions. A missing or duplicated answer of the checked class does fail. The comment on the answers field describes only the index-0 reading, so it gets a sentence covering tests that run several use cases.

Everything the test relies on is already relied on by the other tests. The answer is read straight after the executes with no wait, so the test relies on each answer being posted before execute returns. The server is started on 8080 before execute and shut down in the @After method, which also frees the port for the test that follows. The response bodies keep the same JSON shape as the existing test, with vehicleJourneys holding one journey and one time. Only the ids and line number differ, so parsing is not what the test exercises. MockWebServer serves queued responses in order, which lines the "T1" body up with the first request and "T2" with the second.

The new test needs List and ArrayList, both already imported, plus assertEquals, which is already statically imported. So no import changes. The existing tests stay as they are. No assertion is loosened.

@@ -39,7 +39,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds answers in the order they were posted. The tests read index 0 as the answer of the use
-     * case they ran.
+     * case they ran. A test that runs more than one use case keeps only the answers of the class it
+     * checks, in the order of its runs.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -97,4 +98,31 @@
         // extension removed.
         assertEquals("Night network", ((PlansAnswer) answers.get(0)).getPlanSections().get(0).getPlans().get(0).getName());
     }
+
+    @Test
+    public void successiveNextLineHoursCallsEachAskForTheirOwnLine() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\"data\":{\"line\":{\"id\":1,\"number\":\"T1\"},"
+                + "\"tripPoint\":{\"id\":1103},\"vehicleJourneys\":[{\"id\":\"j1\",\"times\":[{\"tripPointId\":1103,\"seconds\":60}]}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\"data\":{\"line\":{\"id\":2,\"number\":\"T2\"},"
+                + "\"tripPoint\":{\"id\":2207},\"vehicleJourneys\":[{\"id\":\"j2\",\"times\":[{\"tripPointId\":2207,\"seconds\":120}]}]}}"));
+        server.start(8080);
+
+        // The second call runs straight after the first, so the same app serves both requests.
+        app.createGetNextLineHoursUseCase(1, 1103).execute();
+        app.createGetNextLineHoursUseCase(2, 2207).execute();
+
+        // The second request carries its own line and trip point, not those of the first call.
+        assertEquals("/api/mobile/v1/GetNextLineHours?LineId=1&Direction=1103", server.takeRequest().getPath());
+        assertEquals("/api/mobile/v1/GetNextLineHours?LineId=2&Direction=2207", server.takeRequest().getPath());
+
+        List<NextLineHoursAnswer> hours = new ArrayList<>();
+        for (Object answer : answers) {
+            if (answer instanceof NextLineHoursAnswer) {
+                hours.add((NextLineHoursAnswer) answer);
+            }
+        }
+        assertEquals(2, hours.size());
+        assertEquals("T1", hours.get(0).getLine().getNumber());
+        assertEquals("T2", hours.get(1).getLine().getNumber());
+    }
 }
